The tracking server stand-in records requests incorrectly. A request that has no query string is recorded as its path followed by "?null", because the missing query is glued on as text. A test that asserts a tracking call carried no parameters, or compares a recorded request exactly, sees a value the app never sent. The path and the query are also recorded inconsistently: the path is decoded and the query is left raw. Each request should be recorded exactly as the client sent it, with a "?" only when a query was present.

The handler builds each record as the decoded path, a literal "?", and the raw query. When a request has no query, `getRawQuery()` returns null, and string concatenation turns that into the four characters "null". A bare GET of /qsp_dau_trac is therefore recorded as "/qsp_dau_trac?null". Prefix waits on the path alone still succeed, which probably explains why this has gone unnoticed. But `requests()` hands that string to tests as if it were what the app sent. An exact comparison fails, and a check that a call went out with no parameters sees a parameter-like "null".

The second weakness is quieter. The path comes from `getPath()`, which percent-decodes, while the query comes from `getRawQuery()`, which does not. An encoded "%3F" in a path would be recorded as a literal "?", and the record would then look like it had a query boundary that the client never sent. A record that mixes decoded and raw parts is not the request target in either form. The fix is to use raw values for both, so the recorded string is the target exactly as it appeared on the request line.

I am putting the formatting in one small private static helper that takes the request URI. It joins the raw path with "?" and the raw query when the query is non-null, and returns the bare raw path otherwise. An empty query, as in "/p?", comes back from `java.net.URI` as the empty string rather than null. So that case keeps its "?", and the record still shows that a query separator was sent. The helper needs `java.net.URI`, so one import joins the existing `java.net` import. The local `path` variable in `handle` stays as the decoded path. It is used only to decide whether to answer with `targetCampaign`, and that comparison against "/qsdk_cp" should keep matching as it does now.

I considered the smaller option of writing `String.valueOf` or a ternary inline where the record is built. That would fix "?null" but leave the decoded/raw mix in place. A named helper also gives me one place to document the record format. The doc comments on `await` and `requests()` should then say what a record looks like, because callers pass prefixes that reach into the query, such as "/qsdk_cp?csid=kakotama". They need to know that the query there is raw and that there is no "?" when the query is absent.

For examples, take a GET of /qsp_dau_trac with nothing after the path. Today it is recorded as "/qsp_dau_trac?null"; afterwards it is "/qsp_dau_trac". A GET of /qsdk_cp?csid=kakotama is recorded the same before and after, since both the path and the query are plain ASCII without escapes. A path like /a%2Fb with query x=1 is recorded today as "/a/b?x=1" and afterwards as "/a%2Fb?x=1".

The existing uses should all behave as today. The waits on "/qsp_cpi_trac", "/qsp_dau_trac" and "/qsp_cpa_trac" are pure path prefixes, so they match the same requests whether or not a query follows. The wait with a zero timeout on "/qsdk_cp?csid=kakotama" matches the raw query, which is unchanged. The `targetCampaign` answers are untouched. The visible differences are that records of query-less requests lose their "?null" suffix and escaped paths stay encoded, and a waiter that passed "?null" on purpose would be relying on the bug.

A test of the stand-in itself should pin down three things: a request without a query is recorded as the bare path; a request ending in "?" keeps the "?" with nothing after it; and an encoded path segment stays encoded in the record. It should also confirm that `await` with a prefix that ends in "?" does not match a query-less request. That case is exactly what "?null" used to make match.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         synchronized (this) {
-            requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
+            requests.add(target(exchange.getRequestURI()));
             notifyAll();
         }
         byte[] body = (path.equals("/qsdk_cp") ? targetCampaign : "").getBytes(StandardCharsets.UTF_8);
@@ -43,7 +44,20 @@
         }
     }
 
-    /** Waits for the first request whose path starts with pathPrefix; null when the time runs out. */
+    /**
+     * The request target as the client sent it: the raw path, then "?" and the raw query only when
+     * the request has one. A request without a query is its bare path; an empty query ("/p?")
+     * keeps its "?".
+     */
+    private static String target(URI uri) {
+        String query = uri.getRawQuery();
+        return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+    }
+
+    /**
+     * Waits for the first recorded request (raw path, then "?" and raw query when there is one)
+     * that starts with pathPrefix; null when the time runs out.
+     */
     public synchronized String await(String pathPrefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -56,6 +70,10 @@
         }
     }
 
+    /**
+     * Every request so far, oldest first, each as its raw path followed by "?" and the raw query
+     * when the request has one.
+     */
     public synchronized List<String> requests() {
         return new ArrayList<>(requests);
     }
